The date picker helpers that format dates and build the weekday, month and year labels are harder to follow than their job deserves. The same locale-aware formatting is written out again for each label type, and each list is filled by hand. Worst of all, the rule for which months belong to a date range is buried in nested branches that collect indices and then look them up. Please simplify this so the month rule can be read at a glance and formatting is defined once. Every label, its order and all existing signatures must stay exactly as they are.

The awkward part of this code is getMonthNamesInRange. It collects month indices in relevantMonths through three levels of if and else, and then runs a second loop that turns each index into a name from getMonthNames. One branch leaves early with return getMonthNames(context), while the other three fall through to the lookup. A reader has to hold all four outcomes in mind to see that they describe a single contiguous run of months, so the whole result is defined by a first month and a last month.

Seen that way, the rule splits into two independent questions. The first month is the month of minDate when the range lies within one year or when the current year is the min year, and January otherwise. The last month is the month of maxDate when the range lies within one year or when the current year is the max year, and December otherwise. When the two years differ, the current year can match at most one of them, so the two conditions never both cut the list in the multi-year case. That is exactly what the nested branches express today.

Take minDate in October 2024, maxDate in February 2025 and currentDate in 2024. The present code finds that the years differ, matches the min year, collects 9, 10 and 11, and looks up October, November and December. With the two bounds, firstMonth is 9 because the min year matches, lastMonth is 11 because the max year does not, and slicing the twelve names gives the same three. With currentDate in 2025 the present code collects 0 and 1, and the new bounds are also 0 and 1, so both give January and February.

The remaining cases need the same care. A current year strictly between the min and max years gives January to December, which replaces the early return of the full list. A range within one year ignores the current year and uses both months. If minDate is in October and maxDate is in February of the same year, the present for loop runs zero times and returns an empty list. The standard slice function returns an empty list for an empty IntRange, so 9..1 behaves the same and needs no special guard.

There is one subtle point about currentDate. Calendar.get is not a pure read: it resolves fields that were set but not yet computed, which can matter if a caller changes the month on the 31st and adjusts the day afterwards. Today currentDate is not read at all when both ends are in the same year. I could store its year in a local variable next to minYear and maxYear, but that would read it every time. I prefer to keep the read inside the conditions, after singleYear, so that short-circuit evaluation leaves currentDate untouched in the same case as now.

I also consider a flat when with four branches, each producing a range. It would be better than the nesting, but it would still list the combinations instead of stating the rule, and the month of minDate and the month of maxDate would each appear twice. Two bounds followed by one slice say directly that each end is cut only when the current year reaches it. The explanation of the one-year case belongs in a short comment beside them.

The second weakness is repeated formatting. formatDate, formatWeekday, formatMonth and getWeekdayNames each construct a SimpleDateFormat with getLocale(context) and then format calendar.time, and only the pattern differs. formatDate already takes the pattern as a parameter, so the others can call it with "EEEE", "MMMM" and "EEEEE". No new helper is needed, and the choice of locale for formatting then sits in a single place. formatDate itself can become one expression.

This does have a small cost in getWeekdayNames, which now shares one formatter across seven days and would then create seven. getMonthNames already creates a formatter for each of its twelve months through formatMonth, so this is the same order of work for a short label list. I accept that in exchange for one formatting path. Adding a shared formatter would bring back a question about locale changes that the code does not have today.

For the weekday list, the days array spells out Calendar.SUNDAY to Calendar.SATURDAY, which are the consecutive constants 1 to 7. Mapping over that range gives the same days in the same order, still starting on Sunday whatever the locale. The calendar is still moved with set on DAY_OF_WEEK before each label is formatted, so the comment about staying within the current week remains correct.

It is tempting to treat the months the same way and set MONTH for each value from January to December, but that would introduce a bug. On the 31st, setting February on a lenient calendar rolls over into March, so in a year with a 28-day February the list would begin January, March, March. The present code avoids this by stepping with Calendar.add, which clamps the day. I keep that stepping and only build the list with List(12), whose initializer runs in order from the first element. The comment about clamping stays, reworded to speak of the list because the explicit loop is gone.

getYearRange only copies an inclusive range into a list, so toList on that range is enough. The years 2022 and 2024 still give 2022, 2023 and 2024, and a min year later than the max year still gives an empty list. The functions keep their declared List return types. The concrete list object may differ from the mutable list used today, but the picker activity copies the ranged months and the years into its own collections with addAll, so it does not depend on that.

The same activity also looks up formatMonth's result in the month list with indexOf, so the two must keep producing identical strings. They do, since getMonthNames still calls formatMonth. Tests should pin down the four outcomes of getMonthNamesInRange plus the reversed one-year range, with a fixed locale. They should also check seven weekday labels starting on Sunday, twelve months from January to December, and an inclusive, a single-year and an empty year range. The month-end case depends on today's date, so it is difficult to force without a controllable clock, and the clamping comment remains important there.

@@ -20,30 +20,22 @@
     }
 
     fun formatDate(calendar: Calendar, format: String, context: Context): String {
-        val simpleDateFormat = SimpleDateFormat(format, getLocale(context))
-
-        return simpleDateFormat.format(calendar.time)
+        return SimpleDateFormat(format, getLocale(context)).format(calendar.time)
     }
 
     fun formatWeekday(calendar: Calendar, context: Context): String {
-        val weekdayFormat = SimpleDateFormat("EEEE", getLocale(context))
-        return weekdayFormat.format(calendar.time)
+        return formatDate(calendar, "EEEE", context)
     }
 
     fun getWeekdayNames(context: Context): List<String> {
-        val names = mutableListOf<String>()
+        val calendar = Calendar.getInstance()
         // Five E letters give the narrow weekday form, and the list always starts on Sunday
         // whatever the locale's first day of the week.
-        val weekdayFormat = SimpleDateFormat("EEEEE", getLocale(context))
-        val days = arrayOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)
-        val calendar = Calendar.getInstance()
-        for(day in days) {
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
             // Only the weekday name is read, so moving within the current week is enough.
             calendar.set(Calendar.DAY_OF_WEEK, day)
-            val name = weekdayFormat.format(calendar.time)
-            names.add(name)
+            formatDate(calendar, "EEEEE", context)
         }
-        return names
     }
 
     fun getLocale(context: Context): Locale {
@@ -58,19 +50,14 @@
     }
 
     fun getMonthNames(context: Context): List<String> {
-        val monthNames = mutableListOf<String>()
-
         val cal = Calendar.getInstance()
         // The day of month is kept, but Calendar.add clamps it to the next month's length (Jan 31
-        // becomes Feb 28), so the loop still yields January through December.
+        // becomes Feb 28), so the list still runs from January through December.
         cal.set(Calendar.MONTH, Calendar.JANUARY)
 
-        for (i in 0..11) {
-            monthNames.add(formatMonth(cal, context))
-            cal.add(Calendar.MONTH, 1)
+        return List(12) {
+            formatMonth(cal, context).also { cal.add(Calendar.MONTH, 1) }
         }
-
-        return monthNames
     }
 
     /**
@@ -79,53 +66,25 @@
      * 2024 gives Oct, Nov, Dec. A min month after the max month in one year gives an empty list.
      */
     fun getMonthNamesInRange(minDate: Calendar, maxDate: Calendar, currentDate: Calendar, context: Context): List<String> {
-        val relevantMonths = mutableListOf<Int>()
+        val minYear = minDate.get(Calendar.YEAR)
+        val maxYear = maxDate.get(Calendar.YEAR)
 
-        if (minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)) {
-            for (i in minDate.get(Calendar.MONTH)..maxDate.get(Calendar.MONTH)){
-                relevantMonths.add(i)
-            }
-        } else {
-            if(minDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-                for(i in minDate.get(Calendar.MONTH)..11) {
-                    relevantMonths.add(i)
-                }
-            } else {
-                if(maxDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-                    for(i in 0..maxDate.get(Calendar.MONTH)) {
-                        relevantMonths.add(i)
-                    }
-                } else {
-                    return getMonthNames(context)
-                }
-            }
-        }
+        // Each end of the list is cut only when the current year is the year of that end. A range
+        // within one year is cut at both ends whatever the current year is.
+        val singleYear = minYear == maxYear
+        val firstMonth = if (singleYear || minYear == currentDate.get(Calendar.YEAR)) minDate.get(Calendar.MONTH) else Calendar.JANUARY
+        val lastMonth = if (singleYear || maxYear == currentDate.get(Calendar.YEAR)) maxDate.get(Calendar.MONTH) else Calendar.DECEMBER
 
-        val monthNamesInRange = mutableListOf<String>()
-
-        val monthNames = getMonthNames(context)
-
-        for (i in relevantMonths) {
-            monthNamesInRange.add(monthNames[i])
-        }
-
-        return monthNamesInRange
+        return getMonthNames(context).slice(firstMonth..lastMonth)
     }
 
     fun formatMonth(calendar: Calendar, context: Context): String {
-        val monthFormat = SimpleDateFormat("MMMM", getLocale(context))
-        return monthFormat.format(calendar.time)
+        return formatDate(calendar, "MMMM", context)
     }
 
     fun getYearRange(minDate: Calendar, maxDate: Calendar): List<Int> {
-        val years = mutableListOf<Int>()
-
         // Inclusive at both ends, so 2022 and 2024 give [2022, 2023, 2024]; the list is empty when
         // the min year is later.
-        for (i in minDate.get(Calendar.YEAR)..maxDate.get(Calendar.YEAR)) {
-            years.add(i)
-        }
-
-        return years
+        return (minDate.get(Calendar.YEAR)..maxDate.get(Calendar.YEAR)).toList()
     }
 }
